A warehouse inventory configuration query can name only one spare part id and one warehouse id. Anyone who wants the configuration for a few warehouses or parts has to send one query per id and join the results.

Let the query also carry a list of ids for each, as sparePartIds and warehouseIds, next to the existing single ids, which keep working. Code that applies the filter should be able to get the combined ids without duplicates or empty entries. Equality, hash and printed text must include the new values. Applying the lists in the listing itself is separate work.

The query object holds one string per filter. For the warehouse that is a single warehouseId with a plain setter, and the header comment says that all five fields are single values set one at a time. A client that cares about three warehouses has no way to say so. It either sends three requests and joins the answers, or drops the filter and sorts through everything that comes back.

I want the same ability for spare parts and for warehouses. Both are identified by an id in this object, and a screen that offers several warehouses will probably offer several parts too. Doing only one of them would leave the two filters working differently for no reason a client could guess. Tenant, user and spare part name stay single: the controller sets the tenant from the request, and a name is a different sort of filter.

The obvious shortcut is to let warehouseId hold a comma-separated string. I reject it because the service already takes warehouse and spare part ids as single values elsewhere, so a field with that name should keep meaning one id. A joined string in it would reach a comparison as one strange id and quietly match nothing. Separate fields named sparePartIds and warehouseIds keep the old meaning whole and tell the reader what they hold.

Changing the type of the existing field to a list is no better. It would break every caller of getWarehouseId and setWarehouseId and rename nothing usefully. Adding fields next to the present ones leaves the single getters and setters as they are, so a request that sends only warehouseId is read as it is today. The controller takes this object as a parameter object, so two more bean properties should probably bind from the query string without further work there.

With two ways of naming a warehouse, somebody has to decide what it means when both arrive. If that is left to the code that builds the query, each place may decide differently. So I put the rule here: allWarehouseIds and allSparePartIds return the single id together with the listed ones. I choose the union because a client that adds a list is asking for more warehouses, and an intersection would often come out empty.

Those two methods deliberately do not start with get. A getter name would make them look like bean properties, and the generated API description would then probably offer a parameter that nobody can set. Both lean on one private static helper, mergeIds, so the rule is written once and the two filters cannot drift apart.

The helper gathers into a LinkedHashSet, which removes repeats and keeps the order in which ids arrive, with the single id first. It skips null and empty strings, since a trailing comma or an empty form field can easily produce one, and an empty id would only widen the condition with a value that matches nothing. Strings made of spaces are kept as they are; I do not want to start trimming ids here.

Take warehouseId "w1" and warehouseIds of "w2", "", "w1". Today only "w1" can be expressed, and the other two values have nowhere to go. Afterwards getWarehouseId still returns "w1", getWarehouseIds returns the three entries untouched, and allWarehouseIds returns "w1", "w2". With nothing set at all, allWarehouseIds returns an empty list and never null. The comment states that empty means no restriction, because an empty list passed straight into an SQL IN condition is a classic mistake.

The header asks that any added field also go into equals, hashCode and toString, and there is a practical reason to obey. If equals ignored the lists, a query for "w1" and "w2" and a query for "w3" and "w4" would count as equal whenever the other fields agree. The comparison follows the same null pattern as warehouseId. List equality respects order, so the same ids in a different order make two unequal queries, and a null list differs from an empty one. I note the order point on the fields, since it may surprise someone.

hashCode folds both lists in after the warehouse id, with the same factor of 59 and the same 43 for null. That changes the hash of every query, even one that sets no list. With tenantId "a" and everything else null the result is 1899291876 at present. Two more null steps give 389071031 and then 1480354392, where the int arithmetic wraps around. The worked example in the comment has to carry those two steps or it would be wrong. A hash like this should live only within one process, so I accept the new numbers.

toString gains the two lists at the end, just before the closing bracket. The existing part of the text keeps its order and wording, and an unset list prints as null, as the comment there already promises for any field. A log line for a query with warehouseIds of "w1" and "w2" then ends in warehouseIds=[w1, w2]). Anything that parses this text strictly would notice, but that seems unlikely for a debugging aid.

This object only carries the filter. The service method listInfo takes it as its parameter and probably builds its condition from the single getters, so it still has to be moved to the combined methods before the lists narrow any result. That belongs in the service, along with a check that an empty combined list adds no condition. Until then, a client that sends a list simply gets what it would have got without it.

A test should pin down the merge: single id only, list only, both with an overlap, null and empty entries, and nothing set. It should also show that two queries differing only in warehouseIds are unequal, that the same holds for sparePartIds, and that equal queries share a hash. One assertion on 1480354392 for the tenantId "a" case keeps the comment honest. A last check that setting a list leaves getWarehouseId alone protects the callers that exist now.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values for querying warehouse inventory configuration: tenant, user, spare
- * part id and name, and warehouse, on top of what BaseQuery holds. Values are set one at a time
- * through setters. equals, hashCode and toString each read all five fields through their getters
+ * part id and name, and warehouse, on top of what BaseQuery holds. Spare parts and warehouses can
+ * each be given as a single id, as a list of ids, or as both; allSparePartIds and allWarehouseIds
+ * combine the two forms. Values are set one at a time through setters.
+ * equals, hashCode and toString each read all seven fields through their getters
  * in declaration order, so adding a field means extending all three.
  */
 package com.valdanix.zhsw.device.dto.query.spare;
@@ -10,6 +12,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WarehouseInventoryConfigQueryDTO extends BaseQuery {
 
     @Schema(description = "租户id")
@@ -31,6 +38,19 @@
     @Schema(description = "仓库id")
     private String warehouseId;
 
+    /**
+     * Further spare parts to query, beside sparePartId. The list is kept as it was set, and equals
+     * compares it in order, so the same ids in another order make two queries unequal.
+     */
+    @Schema(description = "备件id列表，可与备件id同时使用")
+    private List<String> sparePartIds;
+
+    /**
+     * Further warehouses to query, beside warehouseId. Kept and compared like sparePartIds.
+     */
+    @Schema(description = "仓库id列表，可与仓库id同时使用")
+    private List<String> warehouseIds;
+
     public String getTenantId() {
         return this.tenantId;
     }
@@ -69,6 +89,50 @@
 
     public void setWarehouseId(String warehouseId) {
         this.warehouseId = warehouseId;
+    }
+
+    public List<String> getSparePartIds() {
+        return this.sparePartIds;
+    }
+
+    public List<String> getWarehouseIds() {
+        return this.warehouseIds;
+    }
+
+    public void setSparePartIds(List<String> sparePartIds) {
+        this.sparePartIds = sparePartIds;
+    }
+
+    public void setWarehouseIds(List<String> warehouseIds) {
+        this.warehouseIds = warehouseIds;
+    }
+
+    /**
+     * Returns sparePartId and sparePartIds together, without duplicates or empty entries. An empty
+     * result means that the query is not restricted by spare part id. The name has no get prefix,
+     * so that it is not taken for a request parameter.
+     */
+    public List<String> allSparePartIds() {
+        return mergeIds(this.getSparePartId(), this.getSparePartIds());
+    }
+
+    /**
+     * Returns warehouseId and warehouseIds together, by the same rules as allSparePartIds.
+     */
+    public List<String> allWarehouseIds() {
+        return mergeIds(this.getWarehouseId(), this.getWarehouseIds());
+    }
+
+    private static List<String> mergeIds(String singleId, List<String> ids) {
+        // The set drops repeats and keeps the order of arrival, with the single id first.
+        final Set<String> merged = new LinkedHashSet<>();
+        if (singleId != null && !singleId.isEmpty()) merged.add(singleId);
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) merged.add(id);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -99,6 +163,14 @@
         final Object other$warehouseId = other.getWarehouseId();
         if (this$warehouseId == null ? other$warehouseId != null : !this$warehouseId.equals(other$warehouseId))
             return false;
+        final Object this$sparePartIds = this.getSparePartIds();
+        final Object other$sparePartIds = other.getSparePartIds();
+        if (this$sparePartIds == null ? other$sparePartIds != null : !this$sparePartIds.equals(other$sparePartIds))
+            return false;
+        final Object this$warehouseIds = this.getWarehouseIds();
+        final Object other$warehouseIds = other.getWarehouseIds();
+        if (this$warehouseIds == null ? other$warehouseIds != null : !this$warehouseIds.equals(other$warehouseIds))
+            return false;
         return true;
     }
 
@@ -113,7 +185,7 @@
     public int hashCode() {
         // The fields fold in as result * 59 plus the field hash, or plus 43 when the field is
         // null. With tenantId "a" (hash 97) and the rest null, the steps give 156, 9247, 545616,
-        // 32191387 and 1899291876.
+        // 32191387, 1899291876, 389071031 and 1480354392.
         final int PRIME = 59;
         int result = 1;
         final Object $tenantId = this.getTenantId();
@@ -126,12 +198,16 @@
         result = result * PRIME + ($sparePartName == null ? 43 : $sparePartName.hashCode());
         final Object $warehouseId = this.getWarehouseId();
         result = result * PRIME + ($warehouseId == null ? 43 : $warehouseId.hashCode());
+        final Object $sparePartIds = this.getSparePartIds();
+        result = result * PRIME + ($sparePartIds == null ? 43 : $sparePartIds.hashCode());
+        final Object $warehouseIds = this.getWarehouseIds();
+        result = result * PRIME + ($warehouseIds == null ? 43 : $warehouseIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Fields appear in declaration order, and a null field prints as null.
-        return "WarehouseInventoryConfigQueryDTO(tenantId=" + this.getTenantId() + ", userId=" + this.getUserId() + ", sparePartId=" + this.getSparePartId() + ", sparePartName=" + this.getSparePartName() + ", warehouseId=" + this.getWarehouseId() + ")";
+        return "WarehouseInventoryConfigQueryDTO(tenantId=" + this.getTenantId() + ", userId=" + this.getUserId() + ", sparePartId=" + this.getSparePartId() + ", sparePartName=" + this.getSparePartName() + ", warehouseId=" + this.getWarehouseId() + ", sparePartIds=" + this.getSparePartIds() + ", warehouseIds=" + this.getWarehouseIds() + ")";
     }
 }
